Signing in crashes the app when the login reply carries a "verified" value that is not a plain whole number, such as an empty string, "yes", or "1" with stray spaces. The login should instead accept surrounding spaces, and show an error message and stop for any other bad value.

Inside the login response listener, the account state comes from Integer.parseInt(user.getString("verified")). The try around the parsing only catches JSONException. A "verified" value that is present but not numeric therefore throws a NumberFormatException that nothing catches. That exception escapes the Volley listener on the main thread and takes the app down. Values that fail include "", "true", and " 1" with a leading space. By then hideDialog and new Tools().logoutUser have already run. The user sees no message at all, only a crash.

I handle this at the two spots involved. First, I trim the string before parsing, so whitespace around an otherwise valid number no longer matters. Second, I add a NumberFormatException catch beside the existing JSONException one. It logs through TAG, prints the stack trace and shows a toast, as the JSON error catch does apart from the TAG log. A missing "verified" key still throws JSONException from getString and still ends in the existing "Json error" toast, so that path is unchanged.

I considered treating an unparseable value as "not verified" and sending the user to Log_EmailVerify. I decided against it: that would present a malformed reply as a real account state and push the user into a verification flow that may not apply. Rejecting the reply is more honest.

The parse happens before dbLog.addUser and before the version comparison, so a rejected value stores no user row and reaches none of the later checks. The progress dialog is already closed at that point, so the new catch needs no hideDialog. The comment above the parse currently describes only numeric values, so I extend it to cover trimming and the new rejection path.

Examples:
- "verified":" 1" is a crash today. With the change it parses to 1 and the normal verified path runs.
- "verified":"0" goes to Log_EmailVerify, exactly as before.
- "verified":"" crashes today. With the change the user gets a toast starting with "Invalid verified value: " followed by the exception message, and stays on the login screen.

A test should cover all three of these, plus a reply with the key missing, to confirm the existing "Json error" path still applies.

@@ -350,8 +350,11 @@
 
                     // verified arrives as a string and only the value 1 counts as verified; any
                     // other number, e.g. 0, sends the user to Log_EmailVerify with the typed
-                    // email.
-                    int IntVerify = Integer.parseInt(user.getString("verified"));
+                    // email. Surrounding spaces are ignored, e.g. " 1" counts as 1, and a value
+                    // that is not a whole number, e.g. "" or "yes", is rejected by the
+                    // NumberFormatException catch below before anything is stored.
+                    String strVerify = user.getString("verified").trim();
+                    int IntVerify = Integer.parseInt(strVerify);
 
                     if (IntVerify == 1)
                     {
@@ -439,6 +442,13 @@
                 // JSON error
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (NumberFormatException e)
+            {
+                // verified is not a whole number; the login stops here with a message instead of
+                // letting the exception escape the listener and crash the app.
+                Log.e(TAG, "Login verified value: " + e.getMessage());
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Invalid verified value: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }, error -> {
             // Some Volley errors carry no message, so the error's toString is shown instead.
